Starting the set-password flow again on the same view model does not give a fresh run. Steps left from the earlier run stay ahead of the new ones and the old OTP is kept, so the user can be asked for a password against an outdated OTP, or be asked for both values twice. A password result that arrives while the OTP is still pending also lets the flow complete without asking for the password. Every launched run should ask for the OTP, then the password, and then complete, unaffected by results still being handled.

The flow is a queue, requestSequence, plus a map of submitted values, results. beginFlow with launchSequence true appends VERIFY_OTP and SET_PASSWORD to whatever the queue already holds, then calls launchNextSequence, which looks at the first element. Neither the queue nor the map is emptied first, so the code is only right when the view model is new or the previous run went to its end.

That assumption is weak. The fragment passes savedInstanceState == null as launchSequence, and that expression speaks about the fragment's saved state, not about the age of the view model. A view model can outlive one visit to the screen, so a second launch on the same instance is probably reachable, and nothing in beginFlow protects against it.

Take a first run in which the OTP "123456" has been accepted. The queue is [SET_PASSWORD] and results maps VERIFY_OTP to "123456". A second beginFlow with launchSequence true turns the queue into [SET_PASSWORD, VERIFY_OTP, SET_PASSWORD]. The first element is SET_PASSWORD, so the new run opens with the password step and carries "123456" from the old run. Once that password is submitted, the queue is [VERIFY_OTP, SET_PASSWORD] and the user has to do everything again. If I empty both collections before the two steps are added, the queue is [VERIFY_OTP, SET_PASSWORD], results is empty, and the first emission is VERIFY_OTP with null.

Emptying them is not sufficient on its own, because of how recordActionResult works. It stores the value at once, but it removes the step inside a coroutine on ioDispatcher. If the flow restarts between those two moments, the late removal hits the refilled queue. With an OTP result in flight, the new run loses its VERIFY_OTP step. SET_PASSWORD is then first while results has no OTP, and in that case launchNextSequence emits nothing, so the flow stalls.

Cancelling the IO coroutine from beginFlow would not close that gap reliably. Cancellation is cooperative, and the block has no suspension point between its start and the removal, so a block that is already running would still remove the step. It would also leave an ArrayList that is modified on one thread and read on another. A lock would protect the list, but it would not tell a late removal from a current one.

The simpler answer is that the removal needs no background thread. It is a small operation on a two-element list, and recordActionResult already has to run on the main thread because it assigns childFragmentProgressObserver.value directly. If the removal happens right there, beginFlow and recordActionResult run strictly one after the other, and no removal is left over when a restart begins.

What can still be outstanding is the emission, because launchNextSequence launches on mainDispatcher and that launch may be queued. If a result and a restart come close together, both emissions would read the new queue and VERIFY_OTP would be announced twice. I keep the Job of the latest emission and cancel it before launching another. Here cancellation is dependable: an emission that has not been dispatched never runs its body, and one that has started runs to its end on the main thread without suspending.

There is a second way for a run to lose its password step. The present code calls requestSequence.remove(actionSequence), which removes the step wherever it stands. Suppose the queue is [VERIFY_OTP, SET_PASSWORD] and a SET_PASSWORD result arrives, for example a late one from the run that was just abandoned. The queue becomes [VERIFY_OTP], the OTP is asked for again, and after it the queue is empty, so actionCompleteObserver gets true although this run never asked for a password. If only the first element may be dropped, the same input leaves the queue at [VERIFY_OTP, SET_PASSWORD], emits VERIFY_OTP again as it does now, and requests the password afterwards.

I considered ignoring a result that does not match the first step, but that would take away something useful. When SET_PASSWORD is first and the user goes back to enter another OTP, the present code finds nothing to remove, stores the new value and emits SET_PASSWORD again with it. That should keep working, so a mismatching result is still stored and still triggers an emission; it just does not shorten the queue. A result that arrives when the queue is already empty likewise still leads to completion.

The progress signal has to move as well. At the moment recordActionResult posts false from the IO coroutine, separately from the emission. With that coroutine gone, the natural place is the end of the emission, so progress stays true until the next step or the completion is out. If a restart cancels a queued emission, the replacement emission clears the progress instead, so it cannot stay stuck at true. I only assign false when the current value is true; otherwise an ordinary first launch would start sending a progress event that it does not send today.

Steps other than the two known ones are only stored today, with progress going to true and back to false. They get no emission, so their branch has to set progress to false itself. Since this happens on the main thread, a direct assignment replaces postValue.

After this, ioDispatcher has no use in the class. The factory passes both dispatchers by position, and the parameter also carries its own injection name, so removing it would break construction for no gain. I keep the parameter in its place, stop storing it as a property, suppress the unused warning, and explain the reason in the class comment.

One limit remains. An OTP that the old screen submits after a restart cannot be told apart from one meant for the new run, because recordActionResult receives only the step and the value. It would be taken as the new OTP. Solving that would need a run identifier in the calls that submit values, which affects callers, and the password step would still be asked for. beginFlow with launchSequence false must stay as it is: it stores the model and touches neither the queue nor the results, since a recreated screen probably relies on that state.

Tests should start a run, submit "123456", start a second run, and expect VERIFY_OTP with null, an empty results map and exactly two queued steps. A second test should submit an OTP and restart before the main test dispatcher advances, then expect a single VERIFY_OTP emission and progress ending at false. A third should submit SET_PASSWORD first and check that completion comes only after the OTP and a further password. The repeated OTP during the password step also deserves a test, so that SET_PASSWORD is emitted again with the newer value.

@@ -1,10 +1,11 @@
 /*
  * Drives a set-password flow that asks the UI for an OTP and then a password through
- * actionObserver. beginFlow stores the link action and can queue VERIFY_OTP then SET_PASSWORD,
- * emitting the first step. Each submitted value goes through recordActionResult, which drops that
- * step and emits the next one. SET_PASSWORD is emitted together with the stored OTP value, and an
- * empty queue emits true on actionCompleteObserver. The progress observer stays true while a
- * result is handled.
+ * actionObserver. beginFlow stores the link action and can launch a run: it clears what an earlier
+ * run left, queues VERIFY_OTP then SET_PASSWORD and emits the first step. Each submitted value
+ * goes through recordActionResult, which drops that step if it is the first pending one and then
+ * emits the first step still queued. SET_PASSWORD is emitted together with the stored OTP value,
+ * and an empty queue emits true on actionCompleteObserver. The progress observer stays true until
+ * that emission is done.
  */
 package com.fentedex.airtel.login.ui.viewmodel
 
@@ -16,10 +17,16 @@
 import com.fentedex.airtel.login.data.model.local.SetPasswordActionSequence
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.callback.PinListener
 
-class SetPasswordFlowViewModel @javax.inject.Inject constructor(@javax.inject.Named("IO") private val ioDispatcher: CoroutineDispatcher,
+/**
+ * The flow state is changed on the main thread only, so that a restart never competes with a
+ * result that is still being handled. ioDispatcher is therefore unused; it stays in the
+ * constructor for the code that creates this class.
+ */
+class SetPasswordFlowViewModel @javax.inject.Inject constructor(@Suppress("UNUSED_PARAMETER") @javax.inject.Named("IO") ioDispatcher: CoroutineDispatcher,
                                                  @javax.inject.Named("MAIN") private val mainDispatcher: CoroutineDispatcher) : BaseViewModel(), PinListener {
 
     /**
@@ -29,12 +36,14 @@
         private set
 
     /**
-     * Steps still pending, in order; the first element is the one emitted next.
+     * Steps still pending, in order; the first element is the one emitted next. Each launched run
+     * refills it from empty.
      */
     var requestSequence: ArrayList<SetPasswordActionSequence> = arrayListOf()
 
     /**
      * Values submitted per step; the VERIFY_OTP entry is sent along with the SET_PASSWORD request.
+     * Each launched run starts without values.
      */
     var results = ConcurrentHashMap<SetPasswordActionSequence, String>()
 
@@ -42,6 +51,11 @@
     private val actionCompleteObserver = SingleLiveEvent<Boolean>()
     private val childFragmentProgressObserver = SingleLiveEvent<Boolean>()
     private val childFragmentErrorMessage = SingleLiveEvent<String>()
+
+    /**
+     * The latest scheduled emission; cancelled when a newer one takes its place.
+     */
+    private var nextSequenceJob: Job? = null
 
     fun getActionObserver(): LiveData<Pair<SetPasswordActionSequence, Any?>> {
         return actionObserver
@@ -52,11 +66,15 @@
     }
 
     /**
-     * With launchSequence false, only the model is stored and nothing is emitted.
+     * With launchSequence false, only the model is stored and nothing is emitted. With
+     * launchSequence true, the steps and values of an earlier run are dropped first, so the run
+     * always asks for the OTP and then for the password.
      */
     fun beginFlow(linkActionModel: ProfileAction.ProfileLinkActionModel, launchSequence: Boolean) {
         this.linkActionModel = linkActionModel
         if (launchSequence) {
+            requestSequence.clear()
+            results.clear()
             requestSequence.apply {
                 addAll(listOf(
                         SetPasswordActionSequence.VERIFY_OTP
@@ -67,35 +85,37 @@
     }
 
     /**
-     * Stores the value and shows progress, then on the IO dispatcher drops the step from the queue
-     * and schedules the next emission; any other step is only stored.
+     * Stores the value and shows progress, then drops the step from the queue if it is the first
+     * pending one and schedules the next emission. A password that arrives before the OTP thus
+     * stays queued and is asked for again. Any other step is only stored. Must be called on the
+     * main thread.
      */
     fun recordActionResult(actionSequence: SetPasswordActionSequence, value: String) {
         results[actionSequence] = value
         childFragmentProgressObserver.value = true
-        viewModelScope.launch(ioDispatcher) {
-            when (actionSequence) {
-                SetPasswordActionSequence.VERIFY_OTP -> {
-                    requestSequence.remove(actionSequence)
-                    launchNextSequence()
+        when (actionSequence) {
+            SetPasswordActionSequence.VERIFY_OTP,
+            SetPasswordActionSequence.SET_PASSWORD -> {
+                if (requestSequence.firstOrNull() == actionSequence) {
+                    requestSequence.removeAt(0)
                 }
-                SetPasswordActionSequence.SET_PASSWORD -> {
-                    requestSequence.remove(actionSequence)
-                    launchNextSequence()
-                }
-                else -> Unit
+                launchNextSequence()
             }
-            // Runs on the IO dispatcher, so the value has to be posted
-            childFragmentProgressObserver.postValue(false)
+            else -> {
+                // Nothing is emitted for this step, so the progress ends here
+                childFragmentProgressObserver.value = false
+            }
         }
     }
 
     /**
-     * Switches to the main dispatcher so that value can be set directly. If SET_PASSWORD is next
-     * but no VERIFY_OTP result is recorded, the run block is skipped and nothing is emitted.
+     * Switches to the main dispatcher so that value can be set directly, replacing an emission
+     * that has not run yet. If SET_PASSWORD is next but no VERIFY_OTP result is recorded, the run
+     * block is skipped and no step is emitted. Progress that is still shown ends afterwards.
      */
     private fun launchNextSequence() {
-        viewModelScope.launch(mainDispatcher) {
+        nextSequenceJob?.cancel()
+        nextSequenceJob = viewModelScope.launch(mainDispatcher) {
             if (requestSequence.isNotEmpty()) {
                 val nextAction = requestSequence.first()
                 if (nextAction == SetPasswordActionSequence.SET_PASSWORD) {
@@ -109,6 +129,9 @@
                 }
             } else {
                 actionCompleteObserver.value = true
+            }
+            if (childFragmentProgressObserver.value == true) {
+                childFragmentProgressObserver.value = false
             }
         }
     }
